The room-grouped device list breaks down on responses that are less than perfect. If the server leaves out the "devices" or the "rooms" array, or sends null for one, nothing is parsed and the screen just stays as it was. A room that lists a null device entry crashes the callback. A body that the JSON binding library cannot map gets no handling at all. A missing array should count as empty, and null entries should be skipped without losing the room-start marker. When the data really cannot be read, the user should see the response instead of getting silence.

Today onResult only parses when resultCode is 9999. It reads the "devices" array for the catch-all group and the "rooms" array for the server's rooms, both with getJSONArray. It then adds the no-group room to the end of the room list and flattens everything into deviceItems. The first device of each room gets the tag, every device gets its room's name and id, and the list goes to the handler as message 1001.

getJSONArray throws org.json.JSONException when the key is absent or the value is not an array. A response that has rooms but no ungrouped devices, and so no "devices" key, therefore lands in the catch block. That block only calls printStackTrace. The progress indicator is already hidden, no message 1001 is sent and no toast is shown, so the screen is left stale with no explanation. The parsing is all-or-nothing, even though one missing half should simply mean an empty half.

The flattening loop has a second weakness. It trusts every element. A null room in roomList, or a null device inside a room's list, throws a NullPointerException when getDevices or setTag is called on it. Nothing catches that. The loop also repeats the same three setter calls and the add in both the j == 0 branch and the else branch, and the only difference between them is the tag value. Finally, JSON.parseArray throws fastjson's own JSONException, which is a RuntimeException and not the org.json one the catch names. A body that fastjson cannot bind escapes the try entirely.

I want missing or null arrays to read as empty. A small static helper can fetch the array with optJSONArray and give back "[]" when it is absent or JSONObject.NULL. Both parseArray calls then always get valid array text and return an empty list instead of throwing. I prefer this to wrapping each read in its own try. A separate try per read would keep two failure paths alive, and the JSON library already offers the optional lookup. The no-group room is still built and appended in the same order, so its devices still come last with a null room id.

The per-room flattening moves into a second helper, appendRoom. It returns early for a null room or a null device list, which covers the existing getDevices null check. It skips null devices and uses a first flag, so the tag lands on the first real device rather than on index 0. The duplicated branches collapse into one, with setTag(first). I keep a counter loop over getDevices because the current code indexes that way, and I make no assumptions about the list type beyond get and size.

For data that really cannot be read, both catch blocks now show result.data.toString() as a toast, which is what the non-9999 branch already does. That matches the file's existing way of surfacing a bad result and needs no new string resource. The fastjson exception gets its own catch and is written with its fully qualified name, because the org.json JSONException import already holds the simple name. I avoid a multi-catch in case the build targets an older language level. The header comment has to mention the new tolerance and the toast on malformed data, or it becomes incomplete.

Take a response with no "devices" key whose rooms are [{"id":"r1","name":"Kitchen","devices":[d1,d2]}]. At present getJSONArray("devices") throws, the exception is printed, and the handler receives nothing. With the change the catch-all room gets an empty list, Kitchen yields d1 with tag true and d2 with tag false, both named Kitchen with room_id r1, and message 1001 carries those two items. The no-group room contributes nothing, just as it does today when "devices" is an empty array.

Now take a room whose devices are [null, d3]. At present setTag on the null element throws an uncaught NullPointerException. With the change the null is skipped and d3 becomes the tagged room-start item. A response that is well formed and free of nulls produces exactly the same list, tags, names and ids as before, in the same order, so the caller that starts this callback from findRoomList sees no difference on valid data.

A test should cover four cases. Absent "devices", and "rooms" set to null, should each still send 1001 with the other half intact. A null device at the head of a room should leave the next device tagged. A body with a field of the wrong type, which fastjson rejects, should reach showToast instead of escaping. It is also worth checking that an all-empty response sends 1001 with an empty list, because the activity probably relies on that message to clear its adapter.

@@ -3,7 +3,8 @@
  * handler as message 1001. Devices with no room are wrapped in an extra room with the no-group
  * name and a null id, appended after the server's rooms so they come last. Each device gets its
  * room's name and id, and the first device of each room is tagged so the list can mark where a
- * room starts.
+ * room starts. A missing or null "devices" or "rooms" array counts as empty, null rooms and
+ * devices are skipped, and data that cannot be read is shown as a toast like any failed result.
  */
 package com.galtavan.chainbeesmarthome.activity;
 
@@ -35,40 +36,54 @@
         if (result.resultCode == 9999) {
             try {
                 JSONObject obj = new JSONObject(result.data.toString());
-                ArrayList<DeviceList> devices = (ArrayList<DeviceList>) JSON.parseArray(obj.getJSONArray("devices").toString(), DeviceList.class);
-                JSONArray rooms = obj.getJSONArray("rooms");
+                ArrayList<DeviceList> devices = (ArrayList<DeviceList>) JSON.parseArray(arrayText(obj, "devices"), DeviceList.class);
                 Room room = new Room();
                 room.setDevices(devices);
                 room.setName(activity.getString(R.string.no_group));
                 // The null id marks the catch-all group, so its devices get a null room id.
                 room.setId(null);
                 ArrayList<DeviceList> deviceItems = new ArrayList<DeviceList>();
-                ArrayList<Room> roomList = (ArrayList<Room>) JSON.parseArray(rooms.toString(), Room.class);
+                ArrayList<Room> roomList = (ArrayList<Room>) JSON.parseArray(arrayText(obj, "rooms"), Room.class);
                 roomList.add(room);
                 //判断房间
                 for (int i = 0; i < roomList.size(); i++) {
-                    if (roomList.get(i).getDevices() != null) {
-                        for (int j = 0; j < roomList.get(i).getDevices().size(); j++) {
-                            if (j == 0) {
-                                roomList.get(i).getDevices().get(j).setTag(true);
-                                roomList.get(i).getDevices().get(j).setName(roomList.get(i).getName());
-                                roomList.get(i).getDevices().get(j).setRoom_id(roomList.get(i).getId());
-                                deviceItems.add(roomList.get(i).getDevices().get(j));
-                            } else {
-                                roomList.get(i).getDevices().get(j).setTag(false);
-                                roomList.get(i).getDevices().get(j).setName(roomList.get(i).getName());
-                                roomList.get(i).getDevices().get(j).setRoom_id(roomList.get(i).getId());
-                                deviceItems.add(roomList.get(i).getDevices().get(j));
-                            }
-                        }
-                    }
+                    appendRoom(roomList.get(i), deviceItems);
                 }
                 activity.messageHandler.sendMessage(activity.messageHandler.obtainMessage(1001, deviceItems));
             } catch (JSONException e) {
                 e.printStackTrace();
+                activity.showToast(result.data.toString());
+            } catch (com.alibaba.fastjson.JSONException e) {
+                e.printStackTrace();
+                activity.showToast(result.data.toString());
             }
         } else {
             activity.showToast(result.data.toString());
         }
     }
+
+    // A missing or null array is read as an empty one.
+    private static String arrayText(JSONObject obj, String key) {
+        JSONArray array = obj.optJSONArray(key);
+        return array == null ? "[]" : array.toString();
+    }
+
+    // Adds the room's devices in order; the first non-null device is tagged as the room start.
+    private static void appendRoom(Room room, ArrayList<DeviceList> deviceItems) {
+        if (room == null || room.getDevices() == null) {
+            return;
+        }
+        boolean first = true;
+        for (int j = 0; j < room.getDevices().size(); j++) {
+            DeviceList device = room.getDevices().get(j);
+            if (device == null) {
+                continue;
+            }
+            device.setTag(first);
+            device.setName(room.getName());
+            device.setRoom_id(room.getId());
+            deviceItems.add(device);
+            first = false;
+        }
+    }
 }
